Accents can only be drawn over a box today. Formulas also use arrows, harpoons and other marks beneath an expression, sometimes together with one above it, and this node has no way to express that. We want code that builds a formula to be able to ask for an accent over the box, under it, or both, using the accent names that already exist and one colour for both. The lower mark should keep the same clearance, centring and stretching as the upper one, and the node's reported size must include it. Existing accents and radicals must look exactly as they do now.

The accent side of this node knows one mark and one position. The constructor looks the name up, builds a single symbol, and measure lifts that symbol by the box height plus GAP plus the symbol's own depth. Depth is then copied straight from the box. Nothing a caller passes can send the mark below the baseline side of the box, so an arrow under an expression simply cannot be asked for.

Nesting does not help either. Wrapping an accented box in another accent node stacks a second mark higher up, because the outer node measures from the top of the inner one and again only goes upward. The gap is in the layout itself, so it has to be closed here, where the clearance, the centring and the stretching are already decided, and not in whatever code builds the formula.

I considered a flag that moves the single accent to the other side. That covers the lower mark alone, but a formula with an arrow above and another below would need two nested nodes, each centring and widening separately. Taking a second name is barely more work and handles all three arrangements in one layout. A null name then means that side stays bare, which needs no extra type and reads naturally next to the existing string argument.

The existing four-argument constructor needs care around null. At present entry[0].equals(accentName) is false for a null name, so the lookup falls through and the hat character is used, unstretched. If that constructor passed null on, the accent would vanish. I therefore have it substitute "hat" for null before delegating, which gives the same character and the same narrow treatment, and it passes null for the lower side. The converter builds its accent nodes through this constructor, passing a colour as the last argument, and those calls compile and behave as before.

The name lookup now serves two symbols, so it belongs in one small helper that returns the matching table row. An unknown, non-null name returns a row holding the hat character and an empty stretch marker, which is exactly the fallback the loop has today. I keep that rule for the lower mark as well: treating a misspelt name differently depending on its side would be a surprise, and throwing for it would introduce a new failure where the class has none.

Each side needs its own stretch flag. A wide arrow may sit under a box that carries a narrow mark on top, and sharing one boolean would stretch the wrong symbol. The order also matters: every symbol is measured, stretched to box.width if it is wide, and only then asked for its width. The node's width is the largest of the box and whichever marks exist, and all of them are centred in that width once it is final.

The vertical arithmetic for the lower mark mirrors the upper one. The present code uses a negative y offset to raise a child, so a positive one lowers it. To leave GAP between the bottom of the box and the highest point of the mark, the offset is box.depth plus GAP plus the mark's height, and the node's depth becomes that offset plus the mark's depth. Height starts as the box height and is only replaced when there is an upper mark.

Take a box 2 em wide with height 0.7 and depth 0.2, and an arrow with height 0.3 and depth 0.05. Today the arrow goes 0.83 em up, the node is 1.13 em high and its depth stays 0.2. The four-argument constructor still yields those figures. With the arrow requested only below, it goes 0.58 em down, height is 0.7 and depth is 0.63. With the arrow on both sides, height is 1.13 and depth is 0.63.

The widths deserve an example of their own. Suppose the box is 0.3 em wide, the upper mark is narrow and 0.5 em wide, and the lower one is a stretching arrow. The node becomes 0.5 em wide and the box starts at 0.1. The arrow is stretched to the box's 0.3, not to the node's 0.5, and is centred at 0.1 too, directly beneath the box. That matches the documented rule that wide accents stretch to the box's width.

Marks such as a hat probably sit high above their own baseline, which would show up as a negative depth. The formula copes with that: for height 0.7 and depth -0.5 under the same box, the offset is 0.98 and the node's depth is 0.48, which is the box's 0.2, the 0.08 gap and a mark 0.2 thick. This relies on the symbol reporting its real extents, which the current upward placement relies on as well, but it is worth checking by eye with a few glyphs.

Drawing changes very little. The box is painted first and the branch for a null bar then paints the accent unconditionally; with a bare upper side that symbol is null, so both marks have to be checked before they are painted. The radical keeps its own path, since measure returns after measureRadical and draw only enters the accent branch when bar is null. The descriptions at the top also need adjusting, as they speak of a single accent and of only two constructors.

A test should pin the four-argument constructor first: same width, height and depth as before, including a null name still giving a hat. Then it should cover a lower mark alone, where depth exceeds the box's depth and height equals the box's, and both marks together, where each dimension matches the one-sided case. A narrow box with one wide and one narrow mark would guard the separate stretch flags. Drawing a node with only a lower mark is also worth a case, because that is where the upper symbol is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a math box with something above it: one constructor makes an accent over a box,
- * the other a radical sign around it with an optional degree. Whether bar is null decides which
+ * Builds and draws a math box with something added to it: one constructor makes an accent over a
+ * box, another makes accents over it, under it or both, and the third a radical sign around it
+ * with an optional degree. Whether bar is null decides which
  * layout measure and draw use. measure must run before draw, because it sets the width, height and
  * depth and places the children that draw then paints, all in em that draw scales by its em
  * argument.
@@ -15,9 +16,9 @@
 import app.document.math.box.node.symbol.SymbolNode;
 
 /**
- * Either an accent (a name of app.math.convert.Accent) centred GAP em over a box, arrows, harpoons
- * and the wide tilde stretched to the box's width; or a radical: a root sign as tall as the box,
- * the bar over the box, and the degree, if any, small in the sign's notch.
+ * Either accents (names of app.math.convert.Accent) centred GAP em over a box, under it or both,
+ * arrows, harpoons and the wide tilde stretched to the box's width; or a radical: a root sign as
+ * tall as the box, the bar over the box, and the degree, if any, small in the sign's notch.
  */
 public class AccentNode extends LayoutNode {
     public static final float GAP = 0.08f;
@@ -30,26 +31,49 @@
     };
     private static final float DEGREE_SCALE = 0.5f;
     protected final LayoutNode box;
+    /** The accent over the box; null for a radical or when only the one under it is wanted. */
     protected SymbolNode accent;
+    /** The accent under the box, or null if there is none. */
+    protected SymbolNode under;
     private boolean wide;
+    private boolean underWide;
     protected BubbleItem degree;
     protected SymbolNode bar;
     private float signWidth;
     private float signX;
 
     public AccentNode(MathProcessor env, LayoutNode box, String accentName, int color) {
+        // Here a null name gives a hat, as any unknown name does, and not a bare box.
+        this(env, box, accentName == null ? "hat" : accentName, null, color);
+    }
+
+    /**
+     * Puts an accent over the box, under it, or both, in one colour. A null name leaves that side
+     * of the box bare.
+     */
+    public AccentNode(MathProcessor env, LayoutNode box, String accentName, String underName,
+            int color) {
         super(env);
         this.box = box;
-        // An unknown name falls back to the same character as hat and leaves wide false; names are
+        if (accentName != null) {
+            String[] entry = findAccent(accentName);
+            accent = new SymbolNode(env, entry[1], 10, false, color);
+            wide = !entry[2].isEmpty();
+        }
+        if (underName != null) {
+            String[] entry = findAccent(underName);
+            under = new SymbolNode(env, entry[1], 10, false, color);
+            underWide = !entry[2].isEmpty();
+        }
+    }
+
+    private static String[] findAccent(String name) {
+        // An unknown name falls back to the same character as hat and is not stretched; names are
         // unique, so at most one entry matches.
-        String text = "\u02c6";
         for (String[] entry : ACCENTS) {
-            if (entry[0].equals(accentName)) {
-                text = entry[1];
-                wide = !entry[2].isEmpty();
-            }
+            if (entry[0].equals(name)) return entry;
         }
-        accent = new SymbolNode(env, text, 10, false, color);
+        return new String[] {name, "\u02c6", ""};
     }
 
     public AccentNode(MathProcessor env, String degree, LayoutNode box, SymbolNode bar) {
@@ -71,19 +95,35 @@
             measureRadical();
             return;
         }
-        accent.measure();
+        width = box.width;
+        if (accent != null) width = Math.max(width, measureAccent(accent, wide));
+        if (under != null) width = Math.max(width, measureAccent(under, underWide));
+        place(box, (width - box.width) / 2, 0, 1f);
+        height = box.height;
+        depth = box.depth;
+        if (accent != null) {
+            // Raises the accent so its lowest point sits GAP above the box top: with box height 0.7
+            // and accent depth 0.05 it goes 0.83 em up, and height adds the accent's own height to
+            // that.
+            float up = box.height + GAP + accent.depth;
+            place(accent, (width - accent.width) / 2, -up, 1f);
+            height = up + accent.height;
+        }
+        if (under != null) {
+            // Lowers the accent so its highest point sits GAP below the box bottom: with box depth
+            // 0.2 and accent height 0.3 it goes 0.58 em down, and depth adds the accent's own.
+            float down = box.depth + GAP + under.height;
+            place(under, (width - under.width) / 2, down, 1f);
+            depth = down + under.depth;
+        }
+    }
+
+    private float measureAccent(SymbolNode symbol, boolean stretch) {
+        symbol.measure();
         // The accent is stretched before the width is taken, so a wide accent spans the whole box,
         // while a narrow accent wider than the box widens the node instead.
-        if (wide) accent.stretchWidth(box.width);
-        width = Math.max(box.width, accent.width);
-        place(box, (width - box.width) / 2, 0, 1f);
-        // Raises the accent so its lowest point sits GAP above the box top: with box height 0.7
-        // and accent depth 0.05 it goes 0.83 em up, and height adds the accent's own height to
-        // that.
-        float up = box.height + GAP + accent.depth;
-        place(accent, (width - accent.width) / 2, -up, 1f);
-        height = up + accent.height;
-        depth = box.depth;
+        if (stretch) symbol.stretchWidth(box.width);
+        return symbol.width;
     }
 
     private void measureRadical() {
@@ -113,7 +153,8 @@
     public void draw(Canvas canvas, Paint paint, float x, float y, float em) {
         drawChild(box, canvas, paint, x, y, em);
         if (bar == null) {
-            drawChild(accent, canvas, paint, x, y, em);
+            if (accent != null) drawChild(accent, canvas, paint, x, y, em);
+            if (under != null) drawChild(under, canvas, paint, x, y, em);
             return;
         }
         if (degree != null) drawChild(degree, canvas, paint, x, y, em);
